When several vehicle icons overlap under a tap, the map takes whichever one the layer query returns first, even if another vehicle is clearly closer to the finger. Scooters and e-bikes also always beat cars under the same tap, wherever the car is. A tap should pick the vehicle or cluster nearest to the tapped position, for suggested, active and inactive vehicles alike. Suggested vehicles must still take precedence over active ones, and active over inactive. When two candidates are equally close, or have no position to compare, today's order should still decide.

The tap handling works through its vehicle layers in steps: suggested vehicles, then active vehicles and clusters, then inactive ones. In each of these steps the query result goes straight into `firstOrNull`, with a predicate that checks for an id or, for active vehicles, a cluster flag or an id. The position of a feature is never compared with `clickPoint`, so the order of the query result alone decides which vehicle is taken.

That is harmless when one icon lies under the finger, but one query can return several features when icons overlap. The active step adds a second bias, because it concatenates the `SCOOTERS`, `EBIKES` and `HYRE_CARS` results in that order. The existing comment says outright that cars lose at a shared point. A user who taps the middle of a car with a scooter icon overlapping its edge therefore gets the scooter.

I keep the order of the steps, because the file header documents it as deliberate, and change only the choice within a step. Each `firstOrNull` becomes a call to a small `nearestTo` helper, which takes the same predicate, filters by it, and returns the remaining feature with the smallest distance to the tap. The three active layers already end up in one combined list, so they can compete on distance without any restructuring. Merging suggested, active and inactive vehicles into one contest would also be possible, but then an inactive vehicle could beat an active one, which is not wanted.

For the distance I compare coordinates rather than screen pixels. Projecting every candidate to the screen would need more calls on `mapboxMap` and would have to deal with icons whose anchor is off screen. A planar comparison in degrees is enough for ranking points this close together, provided the longitude difference is scaled by the cosine of the latitude. Squaring preserves the order, so no square root is needed. The longitude difference is also reduced to the shorter way round, so that 179.9999 and -179.9999 count as neighbours. On a strongly tilted map the ranking may differ slightly from what the eye sees, which I accept.

Take a tap at latitude 59.9100, longitude 10.7500, and two scooters at the same longitude, returned in the order A at 59.9103 and B at 59.9101. Both have ids. Today `firstOrNull` returns A, although it is three times as far away. With the new rule the squared distances are about 9e-8 for A and 1e-8 for B, so B is chosen.

A second example shows why the scaling matters. With the same tap, let a scooter lie 0.0002 degrees north and a car 0.0003 degrees east. Today the scooter wins because its layer comes first. At this latitude the cosine is about 0.50, so the car is effectively about 0.00015 degrees away and wins under the new rule. Without the cosine the scooter would win again, wrongly.

Two edge cases need a defined answer. `minByOrNull` returns the first element with the smallest value, so equal distances keep query order, and scooters and e-bikes still precede cars in a real tie. A feature whose geometry is not a `Point` gets `Double.MAX_VALUE`, so it ranks behind every feature with a position but is still selected when it is the only match. With no match at all the helper returns null, just as `firstOrNull` does, and the `?.let` is skipped as before.

The comment about cars losing at a shared point becomes false and has to be rewritten, and the header should say that distance decides within a vehicle step. Tests should pin down the two examples above, a tie that keeps query order, a lone feature without a `Point` geometry, and a nearer feature without an id or cluster flag, which must still be ignored. One more test should place an active vehicle closer to the tap than a suggested one and check that the suggested vehicle still wins.

@@ -1,9 +1,10 @@
 /*
  * Turns a map tap into at most one action by querying rendered layers in a fixed order: cities,
  * parking zones when parking mode is on, suggested vehicles, active vehicles and clusters,
- * inactive vehicles, then zone layers. The first match returns, so earlier layers shadow later
- * ones at the same point. Results leave only through the view model's pendingActionState and
- * focusedFeature and the callbacks' handlers.
+ * inactive vehicles, then zone layers. The first step with a match returns, so earlier steps
+ * shadow later ones at the same point. Within a vehicle step the match nearest to the tap is
+ * taken. Results leave only through the view model's pendingActionState and focusedFeature and
+ * the callbacks' handlers.
  */
 package app.lambdas2
 
@@ -13,6 +14,30 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.QueriedRenderedFeature
+import kotlin.math.cos
+
+/*
+ * Returns the feature accepted by the predicate that lies nearest to the tap, or null when none is
+ * accepted. Equal distances keep query order. Features without a Point geometry rank last, so one
+ * of them is returned only when no accepted feature has a position.
+ */
+private fun Iterable<QueriedRenderedFeature>.nearestTo(
+    tap: Point,
+    predicate: (QueriedRenderedFeature) -> Boolean
+): QueriedRenderedFeature? = filter(predicate).minByOrNull {
+    (it.queriedFeature.feature.geometry() as? Point)?.squaredDistanceTo(tap) ?: Double.MAX_VALUE
+}
+
+/*
+ * Squared planar distance in degrees of latitude, good enough to rank points close to each other.
+ * Longitude is taken the shorter way round and scaled, since its degrees shrink towards the poles.
+ */
+private fun Point.squaredDistanceTo(other: Point): Double {
+    val latitudeDelta = latitude() - other.latitude()
+    val longitudeDelta = Math.IEEEremainder(longitude() - other.longitude(), 360.0) *
+            cos(Math.toRadians(other.latitude()))
+    return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta
+}
 
 internal class MapClickedCoroutine(
     private val mapboxMap: MapboxMap,
@@ -46,7 +71,7 @@
 
         // 3. Check for Suggested Vehicles
         viewModel.queryFeatureAt(mapboxMap, ResolvedFeature.SUGGESTED_VEHICLES.layerId, clickPoint)
-            .firstOrNull { it.queriedFeature.feature.id() != null }
+            .nearestTo(clickPoint) { it.queriedFeature.feature.id() != null }
             ?.let {
                 // Clears zone rules and the focused feature before selecting by id, as steps 4 and
                 // 5 also do.
@@ -59,11 +84,11 @@
         // 4. Check for Vehicles and Clusters
         val activeVehicles = viewModel.queryFeatureAt(mapboxMap, ResolvedFeature.SCOOTERS.layerId, clickPoint) +
                 viewModel.queryFeatureAt(mapboxMap, ResolvedFeature.EBIKES.layerId, clickPoint)
-        // Cars follow the SCOOTERS and EBIKES results in the combined list, so they lose at a
-        // shared point.
+        // All three layers compete on distance to the tap. Cars follow the SCOOTERS and EBIKES
+        // results in the combined list, so they lose only when the distances are equal.
         val carResult = viewModel.queryFeatureAt(mapboxMap, ResolvedFeature.HYRE_CARS.layerId, clickPoint)
 
-        (activeVehicles + carResult).firstOrNull {
+        (activeVehicles + carResult).nearestTo(clickPoint) {
             (it.queriedFeature.feature.getBooleanProperty("cluster") ?: false) || it.queriedFeature.feature.id() != null
         }?.let { vehicle ->
             callbacks.zoneRules.handler.invoke(emptyList<String>())
@@ -81,7 +106,7 @@
 
         // 5. Check for Inactive Vehicles
         viewModel.queryFeatureAt(mapboxMap, ResolvedFeature.INACTIVE_VEHICLES.layerId, clickPoint)
-            .firstOrNull { it.queriedFeature.feature.id() != null }
+            .nearestTo(clickPoint) { it.queriedFeature.feature.id() != null }
             ?.let {
                 callbacks.zoneRules.handler.invoke(emptyList<String>())
                 viewModel.focusedFeature.value = null
